On the device version screen, one tap on the update button starts the firmware update at once, so a stray touch can set a camera upgrading. Ask the user to confirm first, showing the current and new versions, and send nothing if they back out.

Today onViewClicked has a single guard: it returns when versionInfo is null. Past that it calls showLoading and hands work to DeviceDataStore.runOnExecutor, and the header comment confirms that a tap sends operation 22. Nothing stands between the touch and the request. A firmware update is probably hard to stop once the device accepts it, so an accidental tap costs far more here than on an ordinary button.

I put the question in onViewClicked and move the loader and the executor call into a method of their own, which only the confirm button reaches. The view binding calls onViewClicked with the clicked view, so its name and signature stay. Asking later, from the background work, would be wrong: that runs off the UI thread, and the loader would already be up. For wording I avoid new string resources, since they would need entries outside this class. The title reuses the label of id__update_version, the confirm button uses R.string.confirms_, and cancel comes from the platform's own strings. The message joins the texts of tv_current and tv_new, so it matches what the screen displays, and a missing version reads as blank rather than as the word null.

Take a device on 1.0.3 that is offered 1.0.5. Under the present lines a tap shows the loader and schedules the request immediately. With the change the same tap opens a dialog reading "1.0.3 -> 1.0.5"; confirming does what the tap used to do, while cancelling or pressing back leaves the screen as it was, with no loader and no request. If versionInfo is null, a tap still does nothing, and no dialog appears.

The header comment says that tapping sends the operation, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone schedules nothing, that confirming schedules exactly one update, that cancelling schedules none, and that the null case opens no dialog.

@@ -2,8 +2,9 @@
  * Checks for a device firmware update and starts one through the SDK's custom command 66051. On
  * start it shows a loader and, on a background executor, sends operation 21 with ota_type 1. The
  * blocking call's reply is handed to the UI thread, which parses it, shows the current and new
- * versions, and shows the update button when an upgrade is offered. Tapping the button sends
- * operation 22 with the new version and reserved value copied from that check. A successful reply
+ * versions, and shows the update button when an upgrade is offered. Tapping the button asks for
+ * confirmation; confirming sends operation 22 with the new version and reserved value copied from
+ * that check, and cancelling sends nothing. A successful reply
  * opens a dialog whose confirm button closes the screen, and each result handler hides the loader.
  */
 package com.galnozo.android.uicomponents.dvr;
@@ -68,6 +69,20 @@
 
     public void onViewClicked(View view) {
         if (versionInfo == null) return;
+        // The title repeats the button's label and the message the versions shown on screen.
+        new AlertDialog.Builder(this)
+          .setTitle(id__update_version.getText())
+          .setMessage(tv_current.getText() + " -> " + tv_new.getText())
+          .setPositiveButton(R.string.confirms_, (dialog, which) -> startUpdate())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    /**
+     * Called once the user has confirmed the update; shows the loader and sends the request off
+     * the UI thread.
+     */
+    public final void startUpdate() {
         showLoading();
         DeviceDataStore.runOnExecutor(new Runnable() {
             @Override
